Removing a chip from the group clears state by whatever id the chip has at that moment. If its id changed after it was added, its old entry lingers; if another chip shares the id, that chip loses its entry. Removal should clear only the removed chip's own state, so the remaining chips stay tracked.

When a chip leaves the group, the present code clears its internal listener and then removes chip.id from both state.x and state.y. That assumes the id read at removal is the one the chip was stored under, and that no other chip is stored there. Neither is guaranteed: a view's id can be set at any time, and chips inflated repeatedly from one layout can carry the same id. x is a map, so it holds only one chip per id.

Take a chip stored under 5 whose id is later set to 7. Today its removal takes 7 out of both collections, so x keeps the detached chip under 5, and a 5 in y stays too. If another chip is stored under 7, that one loses its entry instead. With the new lines, 5 goes from both and the other chip keeps its place under 7. Or take chips A and B that both have id 5, with B the one stored. Removing A today drops B; afterwards x still maps 5 to B.

I match entries in x by identity at removal time. Recording each chip's id separately when it is added would also work, but it means a second table to keep in step with x, and a scan over one group's chips is cheap. y holds bare ids, so it needs its own rule for the current id: 7 may have got in there after the id changed. I take it out unless a checked chip is still stored under it, so a checked B keeps its 5 and an unchecked B does not inherit one left by A.

Removing a chip with a unique, unchanged id still clears that id from both collections, and the listener is still cleared first. Removing B rather than A does not put A back under 5; the shared slot simply empties, as it does now. Tests should pin down the changed id, the shared id with B checked and unchecked, and the ordinary removal.

@@ -48,6 +48,23 @@
         parent: View?,
         child: View?
     ) {}
+
+    /**
+     * Drops only what is stored for this chip. Its id may have changed since it was added, and
+     * another chip may share its current id, so entries in x are matched by chip, not by id.
+     */
+    private fun forgetChip(state: H0.b_2, chip: Chip) {
+        val chipsById = state.x as HashMap<Int, Any>
+        val ids = state.y as HashSet<Int>
+        for (id in chipsById.filterValues { it === chip }.keys) {
+            chipsById.remove(id)
+            ids.remove(id)
+        }
+        // The current id stays in y only while a checked chip is still stored under it.
+        if ((chipsById[chip.id] as Chip?)?.isChecked != true) {
+            ids.remove(chip.id)
+        }
+    }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         when (kind) {
@@ -101,10 +118,9 @@
             val chip: Chip = child
             val state: H0.b_2 = chipGroup.C
             // The internal listener is cleared first so the detached chip can no longer report
-            // check changes; its id is then removed from both x and y.
+            // check changes; its own entries are then removed from x and y.
             chip.setInternalOnCheckedChangeListener(null)
-            (state.x as HashMap<Int, Any>).remove(chip.id)
-            (state.y as HashSet<Int>).remove(chip.id)
+            forgetChip(state, chip)
         }
         (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
     }
